BaseComposeViewModel declares an overridable handleError, but the class never calls it when a coroutine fails. Its exception handler is private and is not attached to any launch, so an exception in screen work goes to the uncaught handler, and the screen cannot leave its loading state or send a finish event.

Give subclasses a supported way to start work whose failures, including expired timeouts, reach handleError and can then be turned into a state change or a UI event. Ordinary cancellation must stay silent. The coroutine behind launchUiEvent should follow the same rule, and existing subclasses must keep compiling unchanged.

handleError is protected and open, so a subclass author reasonably expects an override to receive the failures of the view model's coroutines. The only thing that calls it is exceptionHandler, and a CoroutineExceptionHandler does nothing until it is put into a coroutine's context. It is private, so no subclass can pass it to a launch, and launchUiEvent uses a bare viewModelScope.launch. The hook is therefore in place, but no failure ever arrives there by itself.

The consequence is worst for loading work. Existing view models built on this class send refresh-finished events with sendUiEvents, which suspends and so has to run inside some coroutine. If the load before such a call throws, the event is never sent, and the screen probably keeps its refresh indicator, provided the process survives at all. A useful solution therefore has to do more than log: it must also let the subclass update the state or send an event after the failure.

The smallest step would be to make exceptionHandler protected and ask subclasses to pass it to viewModelScope.launch. I decide against that for three reasons. It is easy to forget. The handler runs only once the coroutine has already completed, so it cannot suspend and cannot call sendUiEvents. It also never sees an expired withTimeout, because TimeoutCancellationException is a CancellationException and launch treats it as ordinary cancellation. A slow request would then end silently with the loading state still set.

Instead I add launchUiTask, which launches in viewModelScope and catches failures inside the coroutine. It calls handleError first and then a suspending onFailure, which can call updateUiState or sendUiEvents like any other code in the coroutine. Since onFailure defaults to an empty lambda, work that needs only the central report stays a single call with a block. With this in place exceptionHandler has no remaining role, so launchUiTask takes over its job and the three imports it needed go as well.

Take a block that throws IllegalStateException("load failed"). Started today with viewModelScope.launch, it goes to the thread's uncaught exception handler, which on Android normally ends the process, and handleError is not called. Started with launchUiTask, handleError receives that same exception and logs its message, then onFailure receives it and can clear the loading flag. The returned Job completes normally, because the failure has been dealt with.

Now take a block that wraps its request in withTimeout(5_000) and the request takes longer. Today the launch is quietly cancelled, and nothing after the timeout runs. In launchUiTask the condition rethrows a CancellationException only when it is not a TimeoutCancellationException, so the expired timeout reaches handleError and onFailure. When the Job is cancelled, or viewModelScope is cancelled because the screen goes away, the exception is a plain CancellationException and is rethrown. Neither callback runs, so closing a screen does not look like an error.

Child coroutines need some care. If the block launched children directly in the outer coroutine, a failing child would cancel that coroutine, and the catch would see a cancellation instead of the real cause. Running the block through coroutineScope solves this: a failing child cancels its siblings, coroutineScope waits for them to finish and then throws the child's exception where the catch can see it. The outer coroutine is still active at that point, so onFailure is able to suspend. A timeout that expires inside a launched child without being awaited still cancels only that child, and I accept that as normal coroutine behaviour.

I catch Throwable rather than Exception because handleError already accepts a Throwable, and exceptionHandler would have passed on the same range. Anything that onFailure or an override of handleError throws is not caught again. Retrying the report there could loop or hide a bug in the recovery code, so it goes to the uncaught handler, and the comment on launchUiTask says so for onFailure.

launchUiEvent moves to launchUiTask with no change to its signature or its log line. The send still starts in viewModelScope, and a full buffer still suspends only that coroutine, not the caller. The one difference is that an unexpected failure of the send is now reported to handleError instead of being uncaught. sendUiEvents keeps throwing to its caller, which is right for a suspend function, and inside a launchUiTask block that exception is reported too. Existing subclasses compile as before unless one already declares its own launchUiTask, which is unlikely but still has to be checked.

A test with a small subclass and a test main dispatcher should pin down four cases. A throwing block calls handleError once and then onFailure, in that order, with the same exception. An expired withTimeout does the same with a TimeoutCancellationException. Cancelling the returned Job calls neither. A failing child launched inside the block delivers the child's own exception, and an event sent from onFailure afterwards arrives at uiEvent. A last check that launchUiEvent still delivers its event covers the rerouted send.

@@ -3,6 +3,8 @@
  * UIEvents through a buffered channel. Subclasses supply the first state through initialState,
  * change it with updateUiState and emit events with launchUiEvent or sendUiEvents. Screens read
  * uiState and collect uiEvent. The channel is closed when the view model is cleared.
+ * Work started with launchUiTask reports its failures to handleError and can then recover by
+ * changing the state or sending an event.
  */
 package com.zalnera.common.mvvm.viewmodel
 
@@ -10,10 +12,12 @@
 import com.zalnera.base.ext.string
 import com.zalnera.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import com.dorvinia.cylavik.lzlogan.Logz
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,17 +50,11 @@
 
     protected abstract fun initialState(): UIState
 
-    private val exceptionHandler: CoroutineExceptionHandler =
-        object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                handleError(exception)
-            }
-        }
-
     /**
      * 处理异常
+     *
+     * Called when work started with launchUiTask fails, before the onFailure of that task.
+     * Ordinary cancellation is not reported.
      */
     protected open fun handleError(throwable: Throwable) {
         val error = throwable.message.string()
@@ -67,7 +65,7 @@
     protected fun launchUiEvent(event: UIEvent) {
         // A new coroutine lets callers avoid suspending, so the log below may run before the event
         // is sent.
-        viewModelScope.launch {
+        launchUiTask {
             uiEventChannel.send(event)
         }
         Logz.tag("BaseComposeViewModel").i("launchUiEvent，eventName: %s", event)
@@ -84,6 +82,32 @@
         mutableUiState.update { block(it) }
     }
 
+    /**
+     * Runs block in viewModelScope. If it fails, handleError is called first and then onFailure,
+     * which may suspend, so it can call updateUiState or sendUiEvents to bring the screen out of
+     * its loading state.
+     *
+     * An expired withTimeout counts as a failure, any other cancellation does not. The returned
+     * Job completes normally after a handled failure. Exceptions thrown by onFailure itself are
+     * not caught.
+     */
+    protected fun launchUiTask(
+        onFailure: suspend (throwable: Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            // The inner scope rethrows the failure of a child coroutine here and leaves the outer
+            // coroutine active, so onFailure can still suspend.
+            coroutineScope { block() }
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
+            handleError(throwable)
+            onFailure(throwable)
+        }
+    }
+
 
     override fun onCleared() {
         super.onCleared()
